Auto sync always uploads in one fixed order: read messages, messages, notifications, kitchen, single observations, multi observations. A caller that starts the sync because of one kind of data cannot get that data sent first. Each new sync also replaces the waiting chain and starts again from read messages, so later uploads can be held back repeatedly.

Let whoever starts the worker choose, by its existing upload tag, which upload goes to the front. Both observation uploads should move together. Every upload must still be queued, the others keeping their relative order. With no choice, or an unknown tag, today's order stays.

The worker builds six one-time requests and joins them into a single chain with beginUniqueWork and a run of then calls. The order is written directly into those calls: readMsgsRequest starts the chain, followed by msgsRequest, notiRequest, kitchenRequest, obsSingleRequest and obsMultiRequest. createWork calls registerPeriodicWorkRequest without arguments, so nothing that the caller supplies can influence that order.

This matters because the steps of a chain run strictly one after another. A notification upload waits for both message uploads, and a multi observation upload waits for five others. The chain is also enqueued under UPLOAD_WORK with ExistingWorkPolicy.REPLACE, so a second sync cancels whatever is left of the first one and begins again with read messages. On a slow connection with frequent syncs, the uploads at the end can be pushed back each time. I know that NotificationsActivity builds a one-time request for this worker, and that is a natural place to want notifications sent first.

The smallest useful option is to let the caller name one upload to go first while the whole chain is still queued. I considered letting the caller queue only the uploads it wants, but that fits badly with REPLACE: a short chain would cancel a waiting full chain and leave its remaining uploads without a queued worker until some later sync. Changing the policy to APPEND does not solve this cleanly either, because work appended to a chain that has failed is itself marked as failed. Reordering avoids the problem, since every run still queues all six requests under the same name and the same policy.

To identify an upload I use the tags the requests already carry, such as UPLOAD_NOTI_REQUEST_API. They name the uploads one by one, apart from the two observation requests, which deliberately share UPLOAD_OBS_REQUEST_API. A second naming scheme would only have to be kept in step with the tags. Callers need to refer to the tags without retyping them, so I turn the literals into public constants in a companion object. Their values stay exactly as they are, which means lookups or cancellations by tag that exist elsewhere keep working.

The choice travels in the worker's input data, which is WorkManager's own way of passing arguments to a worker, and it leaves the way the worker is constructed alone. The companion gets a key, KEY_UPLOAD_FIRST, and a small function, uploadFirst, that builds the Data for a given tag. A caller passes the result to setInputData on its request builder and never has to handle the key itself. createWork reads the string and hands it to registerPeriodicWorkRequest as a nullable firstTag.

For the ordering I put the six requests into a list of tag and request pairs, in today's order. Calling partition on the tag gives the matching pairs and the remaining pairs, and joining the two lists gives the new order. partition preserves the order inside each half, so the uploads that were not chosen keep their relative positions, and the single observation upload still comes before the multi observation upload. The chain then starts with the first request of the ordered list, and a fold adds each of the others with then.

Take a sync started with UPLOAD_NOTI_REQUEST_API as the chosen tag. Under the present code the input is ignored and notifications run third, after read messages and messages. Under the new code the order is notifications, read messages, messages, kitchen, single observations, multi observations. With UPLOAD_OBS_REQUEST_API, two pairs match, so the observation uploads move from fifth and sixth place to first and second, and the other four follow in their usual sequence.

When the caller sets no input data, getString returns null. No tag equals null, so the matching half is empty and the joined list is the original one. Existing callers that only build a plain request therefore get the same chain as today. A tag that matches no upload behaves in the same way. I prefer that to failing the worker, because a mistyped preference about order is not a good reason to upload nothing.

The list always holds six entries whatever the tag is, so taking its first element is safe. The fold starts from the continuation returned by beginUniqueWork and goes over the other five requests, and enqueue is called once at the end. The unique name, the REPLACE policy and the constraints on each request are untouched.

The offImagesSize check still comes first. At 99.5 the chain is queued in the chosen order, while at 100 nothing is queued and the choice has no effect. The option only decides the order of a sync that takes place and does not force one. The result reported by createWork is the same success as before.

One consequence deserves attention. In a WorkManager chain, a step that fails prevents the steps after it from running. Today a failed read messages upload has that effect on everything else, and with a chosen tag it is the chosen upload that stands in that position. The uploads are probably independent of each other, but it still has to be checked that none of them relies on an earlier kind of data having reached the server before a caller starts to use this option.

A test should pin down four orders: no input, a tag from the middle of the chain such as the notification tag, the shared observation tag, and an unknown tag. Each case should also confirm that all six requests are queued under UPLOAD_WORK. The comments need to follow the behaviour too: the header should mention the choice, the function comment should explain firstTag, and the remark about the shared observation tag should say that choosing it moves both uploads.

@@ -1,6 +1,7 @@
 /*
  * Background worker that, while the offImagesSize preference is below 100, queues a chain of
- * one-time upload workers under the unique name UPLOAD_WORK. Each upload in the chain needs a
+ * one-time upload workers under the unique name UPLOAD_WORK. The input data may name the tag of
+ * the upload that goes to the front of the chain; see uploadFirst. Each upload in the chain needs a
  * connected network. createWork reports success whether or not it queued anything, and it returns
  * as soon as the chain is enqueued without waiting for it to run. The nested Creator builds the
  * worker with its injected dependencies.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,7 +33,7 @@
     override fun createWork(): Single<Result> {
         // Example: a value of 99.5 queues the chain, while 100 or more skips it.
         if(preferences.offImagesSize < 100F) {
-            registerPeriodicWorkRequest()
+            registerPeriodicWorkRequest(inputData.getString(KEY_UPLOAD_FIRST))
             return Single.just(Result.success())
         }
         return Single.just(Result.success())
@@ -40,57 +42,69 @@
     /**
      * Every request shares these constraints, so no step starts until a connected network is
      * available.
+     *
+     * Uploads tagged with [firstTag] go to the front of the chain and the others follow in their
+     * usual order. A null or unknown tag leaves the usual order as it is.
      */
-    private fun registerPeriodicWorkRequest() {
+    private fun registerPeriodicWorkRequest(firstTag: String?) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         Log.d("Offline Mobile", "Auto sync work")
 
         val notiRequest = OneTimeWorkRequestBuilder<NotificationsPostSyncWorker>()
-            .addTag("UPLOAD_NOTI_REQUEST_API")
+            .addTag(TAG_NOTI)
             .setConstraints(constraints)
             .build()
 
         val kitchenRequest = OneTimeWorkRequestBuilder<KitchenPostSyncWorker>()
-            .addTag("UPLOAD_KITCHEN_REQUEST_API")
+            .addTag(TAG_KITCHEN)
             .setConstraints(constraints)
             .build()
 
         val msgsRequest = OneTimeWorkRequestBuilder<MessagesPostSyncWorker>()
-            .addTag("UPLOAD_MSGS_REQUEST_API")
+            .addTag(TAG_MSGS)
             .setConstraints(constraints)
             .build()
 
         val readMsgsRequest = OneTimeWorkRequestBuilder<MessagesReadPostSyncWorker>()
-            .addTag("UPLOAD_READ_MSGS_REQUEST_API")
+            .addTag(TAG_READ_MSGS)
             .setConstraints(constraints)
             .build()
 
         val obsSingleRequest = OneTimeWorkRequestBuilder<ObservationsSingleLogPostWorker>()
-            .addTag("UPLOAD_OBS_REQUEST_API")
+            .addTag(TAG_OBS)
             .setConstraints(constraints)
             .build()
 
         // Shares its tag with obsSingleRequest, so work looked up or cancelled by that tag covers
-        // both observation uploads.
+        // both observation uploads, and choosing that tag to go first moves both of them.
         val obsMultiRequest = OneTimeWorkRequestBuilder<ObservationsMultiLogPostWorker>()
-            .addTag("UPLOAD_OBS_REQUEST_API")
+            .addTag(TAG_OBS)
             .setConstraints(constraints)
             .build()
 
-        WorkManager
+        // The usual order of the chain.
+        val uploads = listOf(
+            TAG_READ_MSGS to readMsgsRequest,
+            TAG_MSGS to msgsRequest,
+            TAG_NOTI to notiRequest,
+            TAG_KITCHEN to kitchenRequest,
+            TAG_OBS to obsSingleRequest,
+            TAG_OBS to obsMultiRequest
+        )
+        val (chosen, others) = uploads.partition { (tag, _) -> tag == firstTag }
+        val ordered = (chosen + others).map { (_, request) -> request }
+
+        val start = WorkManager
             .getInstance(appContext)
             .beginUniqueWork(
                 "UPLOAD_WORK",
                 ExistingWorkPolicy.REPLACE,
-                readMsgsRequest
+                ordered.first()
             )
-            .then(msgsRequest)
-            .then(notiRequest)
-            .then(kitchenRequest)
-            .then(obsSingleRequest)
-            .then(obsMultiRequest)
+        ordered.drop(1)
+            .fold(start) { chain, request -> chain.then(request) }
             .enqueue()
     }
 
@@ -106,4 +120,22 @@
             return AutoSyncWorker(apiInterface, preferences, appContext, params)
         }
     }
+
+    companion object {
+        /** Input data key for the tag of the upload that goes first. */
+        const val KEY_UPLOAD_FIRST = "UPLOAD_FIRST"
+
+        const val TAG_READ_MSGS = "UPLOAD_READ_MSGS_REQUEST_API"
+        const val TAG_MSGS = "UPLOAD_MSGS_REQUEST_API"
+        const val TAG_NOTI = "UPLOAD_NOTI_REQUEST_API"
+        const val TAG_KITCHEN = "UPLOAD_KITCHEN_REQUEST_API"
+        const val TAG_OBS = "UPLOAD_OBS_REQUEST_API"
+
+        /**
+         * Builds the input data that asks for the uploads with the given tag to go first. Pass one
+         * of the TAG constants, for example TAG_NOTI.
+         */
+        fun uploadFirst(tag: String): Data =
+            Data.Builder().putString(KEY_UPLOAD_FIRST, tag).build()
+    }
 }
